An appointment carries its length only as raw text, an amount in one string and a unit in another, and nothing checks its stop date against its start. Any screen that needs to know when an appointment ends must interpret that text itself whenever the stop date is absent or precedes the start. Let callers ask an appointment for its length in whole minutes and for a dependable end time that falls back on start plus length. Minutes, hours and days should be understood, decimals included; anything unclear should give no answer rather than a guess. Existing values must stay exactly as they are.

The class copies Duration and DurationUnits straight from the map into two strings, and the comment above those assignments says outright that neither is turned into a number. The header adds that nothing checks whether the stop date follows the start date. So the record holds enough to say when an appointment ends, but it never says it. A caller gets a possibly null stopDate, an amount as text and a unit as text, and has to combine them.

That matters because this is calendar data. BasicCalendarActivity builds each Appointment from a HashMap and groups the results by the month of getStartDate, so the start is what drives the display today. Anything that wants to draw a block of the right height, or spot two bookings that collide, needs an end as well. If that logic grows in a screen, each screen will probably read the unit text a little differently. The class that owns the two strings is the right home for reading them.

The tempting alternative is to fill in stopDate during initWithDictionary whenever it is missing. I reject that because getStopDate would then return a date where it returns null now, and a caller that treats null as "no stop was sent" would change behaviour without noticing. It would also go stale if someone later called setStartDate or setDuration. Computing on demand leaves the stored fields alone and always reflects their current values, setters included.

So I want two methods: calculateDurationMinutes, which reads the amount and unit, and calculateStopDate, which picks the best end time. I keep the word get out of both names on purpose. This is a plain bean with public getters, and if anything serialises it by its getters, which I would have to check, a new getter would quietly add a property to the output. The calculate prefix also tells the reader that the value is derived and not something that was received.

For the amount, I accept only plain decimal text: one to six whole digits with an optional fraction. Handing the text directly to Double.parseDouble would let through things like "NaN", "1e5" or "30d", none of which is a sensible appointment length. A sign is refused as well, so a negative length cannot produce an end before the start. The six-digit cap has a purpose too: 999999 days is about 1.44 billion minutes, which still fits in an int, so the cast after rounding is safe.

For the unit, I do not know the full vocabulary the data uses, so I take the common English words and abbreviations for minutes, hours and days, ignoring letter case and surrounding spaces. Single letters stay out, because "m" could as easily mean months. A blank or unknown unit gives null. Assuming minutes there would be convenient and would sometimes be wrong by a factor of sixty, and a wrong end time in a calendar is worse than none. If other spellings turn up, they are one more entry in the table. Lower-casing uses Locale.ENGLISH, since under a Turkish locale "MIN" would not become "min".

Take an appointment that starts at 09:00 on 5 March 2024, has no stop date, and carries "45" and "Minutes". At present getStopDate returns null and getDuration returns "45", so the caller is left to do the sum. With the new methods, calculateDurationMinutes returns 45 and calculateStopDate returns 09:45 the same day, while getStopDate still returns null and getDuration still returns "45".

Now take the same start with a stop of 08:00 that day, and "1.5" with "hours". At present getStopDate hands back 08:00, an end one hour before the beginning, and nothing flags it. Afterwards calculateDurationMinutes returns 90 and calculateStopDate ignores the impossible stop and returns 10:30. If the unit were "sessions" instead, both methods would return null, because neither the stop nor the length can be trusted. The stored 08:00 remains available through getStopDate in every case.

A usable stop date wins over the duration, even when the two disagree. It is the more direct statement of when the appointment ends, and it needs no interpretation. A stop equal to the start also counts as usable, so such an appointment ends when it begins even if its duration says thirty minutes; second-guessing that would mean deciding which of two explicit values is a mistake. When there is no start date there is nothing to compare or add to, so the stop date is returned as it stands, null included.

Two limits deserve to be stated. A day is a fixed 1440 minutes, so a length given in days across a daylight saving change lands an hour off on the wall clock; a calendar-aware addition would fix that case but would make the end disagree with the reported minutes. The all-day flag plays no part either. Whether an all-day entry without a stop should end at midnight is a display decision, and I would rather leave it to the screen than settle it here.

The comments need attention along with the code. The header claims that initWithDictionary is the only place that converts values and that nothing checks the order of the dates, and both statements become untrue. I reword them so that they describe what is stored as against what is derived. The remark by the Duration assignments remains correct, but it should point the reader to the method that does read the pair.

Tests should pin down the two examples above, including that getStopDate and getDuration are unchanged afterwards. Beyond those I want "30" with " HRS " giving 1800, "2" with "days" giving 2880, and null for a missing amount, "-5", "1e5", an empty unit and an unknown unit. For the end time, a stop equal to the start, a missing start and a stop that conflicts with a valid duration each need a case, because those are the choices a later reader is most likely to question.

@@ -1,9 +1,11 @@
 /*
  * Builds an appointment record from a string-keyed map, such as a parsed response, and then
  * exposes each value through public fields and plain getters and setters. initWithDictionary is
- * the only place that converts values. It parses the two dates with one fixed pattern and reads
- * the all-day flag from text, while every other entry is copied as the raw string. Nothing here
- * checks that keys are present or that the stop date follows the start date.
+ * the only place that converts values for storage. It parses the two dates with one fixed pattern
+ * and reads the all-day flag from text, while every other entry is copied as the raw string.
+ * Nothing checks that keys are present, and a stop date before the start date is stored as given.
+ * calculateDurationMinutes and calculateStopDate derive a usable length and end from the stored
+ * values without changing them.
  */
 package com.renvorio.mdcoder.dao.model;
 
@@ -11,10 +13,33 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Appointment {
+
+    // Plain unsigned decimal text, such as "30" or "1.5". The limit of six whole digits keeps even
+    // a number of days within the range of an int once it is turned into minutes.
+    private static final Pattern DURATION_PATTERN = Pattern.compile("[0-9]{1,6}(\\.[0-9]+)?");
+
+    // Minutes in one of each known unit, keyed by the unit text in lower case. Single letters are
+    // left out because "m" could also mean months.
+    private static final Map<String, Integer> MINUTES_PER_UNIT = new HashMap<String, Integer>();
+
+    static {
+        for (String unit : new String[] {"min", "mins", "minute", "minutes"}) {
+            MINUTES_PER_UNIT.put(unit, 1);
+        }
+        for (String unit : new String[] {"hr", "hrs", "hour", "hours"}) {
+            MINUTES_PER_UNIT.put(unit, 60);
+        }
+        for (String unit : new String[] {"day", "days"}) {
+            MINUTES_PER_UNIT.put(unit, 24 * 60);
+        }
+    }
 
     /**
      * Each map value is cast to String, so an entry holding another type throws
@@ -55,7 +80,7 @@
         }
 
         // Duration stays the raw string paired with DurationUnits as given, and neither is turned
-        // into a number here.
+        // into a number here. calculateDurationMinutes reads the pair on demand.
         appt.duration = (String) dictionary.get("Duration");
         appt.durationUnits = (String) dictionary.get("DurationUnits");
         appt.location = (String) dictionary.get("Location");
@@ -107,6 +132,26 @@
         return stopDate;
     }
 
+    /**
+     * Works out when the appointment ends. A stop date that is not before the start date is
+     * returned as it is. Otherwise the end is the start date plus the duration, or null when the
+     * duration cannot be read. Without a start date the stop date is returned unchecked.
+     */
+    public Date calculateStopDate() {
+        if (startDate == null) {
+            return stopDate;
+        }
+        if (stopDate != null && !stopDate.before(startDate)) {
+            return stopDate;
+        }
+
+        Integer minutes = calculateDurationMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        return new Date(startDate.getTime() + minutes * 60000L);
+    }
+
     public String getPatientKey() {
         return patientKey;
     }
@@ -139,6 +184,25 @@
         return durationUnits;
     }
 
+    /**
+     * Reads duration and durationUnits as a length in minutes, rounded to the nearest minute. A
+     * day always counts as 24 hours. Returns null when the amount is not a plain unsigned number
+     * or the unit is missing or unknown.
+     */
+    public Integer calculateDurationMinutes() {
+        String amount = StringUtils.trimToEmpty(duration);
+        if (!DURATION_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+
+        String unit = StringUtils.trimToEmpty(durationUnits).toLowerCase(Locale.ENGLISH);
+        Integer minutesPerUnit = MINUTES_PER_UNIT.get(unit);
+        if (minutesPerUnit == null) {
+            return null;
+        }
+        return (int) Math.round(Double.parseDouble(amount) * minutesPerUnit);
+    }
+
     public String getLocation() {
         return location;
     }
